Each tile remembers the sound and label text that its last setSound and setText calls replaced, but nothing can use those values. There is no way to read them and no way to go back to them. So after a slot is cleared or switched between its normal and alternate text, the game has to rebuild the old state by hand. The tile should be able to put back its previous sound, its previous text, or both. It should also report whether it has anything to put back. Parts that were never set must not be touched.

The tile already keeps history, but only halfway. setSound copies the current sound into previousSound before overwriting it. setText copies the label's current text into previousText before calling label.setText and label.postRedraw. No method reads either field. The class header says both setters "remember the values they replaced", and the javadoc on showAnotherText repeats this, but that memory is dead weight. I want to make it usable: a way to read the remembered values, and a way to restore them through the same setters everyone else uses.

Going through setSound and setText for the restore has a useful property. Both setters save what they overwrite, so restoring swaps the current and previous values instead of dropping one. Suppose showNormalText runs with normalSound "ca.mp3" and normalText "ca". That gives sound "ca.mp3" and a label of "ca". previousSound is null and previousText is "", because the constructor wrote "" into the label directly. Then showAnotherText runs with "ka.mp3" and "ka". Sound becomes "ka.mp3" and the label "ka", with the previous values now "ca.mp3" and "ca". Today there is nothing more to do: getSound returns "ka.mp3" and getText returns "ka". With the new restore, one call yields sound "ca.mp3" and label "ca", with previous values "ka.mp3" and "ka". A second call returns to "ka.mp3" and "ka". So the feature acts as a one-step undo that can also redo, and I describe it that way in the comments.

The main edge case is a part that was never set. previousSound starts as null and previousText starts as null. previousText only becomes a real value ("" on the first call) once setText has run. If the tile restored blindly, it would call label.setText(null) on a tile whose text was never changed. That is not a state the label ever held, and I would rather not find out how TextLabel handles it. The game also sets the sound alone: firstAnswerSlot.setSound("") clears only the sound and leaves the text as it was. So I track, for each part separately, whether its setter has run, in previousSoundSaved and previousTextSaved. Each is flipped to true inside its setter. Restoring a part only happens when its flag is set. A single shared flag would wrongly restore the text of a slot whose sound was the only thing cleared.

For sound, restoring null after one setSound call is correct rather than a bug. The tile's sound really was null before that first call, so putting null back matches getSound's earlier result. The per-part flag makes this distinction: null counts as a real previous value once setSound has run, and as "nothing to restore" before that.

I offer three entry points. restorePreviousSound and restorePreviousText each restore one part. restorePrevious does both, sound first, matching the order in showNormalText and showAnotherText. Separate methods suit the sound-only clear above, where only the sound should come back. The combined method suits undoing a show call. canRestorePrevious reports whether either part has history, so a caller can decide whether to offer an undo. getPreviousSound and getPreviousText expose the values for callers that want to compare before acting, for example to check whether a slot's previous text equals an answer.

I considered another design that the class seems to suggest: remembering whether normal or another was last shown, and toggling between them. That only covers the two show methods. It misses direct setText and setSound calls, and the game does use those. The saved previous values already cover every path into the setters, so building on them is the smaller and more general choice.

soundPending is deliberately left alone. Its javadoc says it is cleared only by the show methods and never set back. A restore is not a show call, and I don't want to change what that flag means to code that probably reads it elsewhere. I say this in the restorePrevious javadoc so nobody assumes otherwise.

getText keeps reading the label, so after a restore it returns the restored text. This fits its existing note that it returns whatever setText last showed. The restore calls setText, so postRedraw is requested just as for any other text change. Nothing else in the tile's behaviour changes. Existing calls to setSound, setText, the show methods, getSound and getText return exactly what they return today. The only difference is the added flag assignments inside the two setters, which nothing else reads.

Besides the new methods, the header comment needs one clause saying the remembered values can be put back and that a second restore undoes the first. The new fields get short comments explaining why the flags exist. The setText comment still says the text is saved before the label changes. I extend it only to mention the flag.

Tests should cover these cases:
- A fresh tile reports canRestorePrevious as false, and every restore method leaves sound null and text "".
- After setSound("") alone, restorePrevious brings the sound back to its earlier value and leaves the label text unchanged.
- After showNormalText then showAnotherText, one restorePrevious yields the normal pair and a second yields the another pair again.
- After a single setText("a"), restorePreviousText puts the label back to "" and getPreviousText then returns "a".

@@ -3,7 +3,8 @@
  * all sized to the tile in setBounds, with the label shifted by a scaled offset. Each tile holds
  * two text and sound pairs, normal and another. showNormalText and showAnotherText switch the
  * label text and the current sound together, and setSound and setText remember the values they
- * replaced. Enabling the tile hides the overlay, and disabling it shows the overlay. The position
+ * replaced; restorePrevious puts those remembered values back, and a second call undoes the first.
+ * Enabling the tile hides the overlay, and disabling it shows the overlay. The position
  * and original bounds are only stored and returned.
  */
 package my.android.app.mybuildwordlite.game;
@@ -138,6 +139,21 @@
         return position;
     }
 
+    /**
+     * The sound that the last setSound replaced. It is null until setSound has run, and also null
+     * when the replaced sound had never been set.
+     */
+    public String getPreviousSound() {
+        return previousSound;
+    }
+
+    /**
+     * The label text that the last setText replaced; null until setText has run.
+     */
+    public String getPreviousText() {
+        return previousText;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -148,6 +164,14 @@
      */
     public String getText() {
         return label.getText();
+    }
+
+    /**
+     * True once setSound or setText has run at least once, so that restorePrevious has something
+     * to put back.
+     */
+    public boolean canRestorePrevious() {
+        return previousSoundSaved || previousTextSaved;
     }
 
     public void setAnotherSound(final String anotherSound) {
@@ -213,6 +237,11 @@
     String sound;
     String previousSound;
     /**
+     * True once setSound has run, so that previousSound holds a sound this tile really had rather
+     * than one it was never given; restorePreviousSound does nothing until then.
+     */
+    boolean previousSoundSaved;
+    /**
      * Starts true in the constructor and is cleared by either show method; this class never sets
      * it back.
      */
@@ -222,20 +251,55 @@
         // The old value is saved before it is overwritten, so calling twice with the same sound
         // leaves previousSound equal to sound.
         previousSound = this.sound;
+        previousSoundSaved = true;
         this.sound = sound;
     }
 
     String previousText;
+    /**
+     * True once setText has run, so that previousText holds text the label really showed;
+     * restorePreviousText does nothing until then.
+     */
+    boolean previousTextSaved;
 
     public void setText(final String text) {
-        // Saved from the label before it changes; postRedraw then requests that the new text be
-        // drawn.
+        // Saved from the label before it changes, and marked as saved; postRedraw then requests
+        // that the new text be drawn.
         previousText = label.getText();
+        previousTextSaved = true;
         label.setText(text);
         label.postRedraw();
     }
 
     /**
+     * Puts back the sound that the last setSound replaced. Since setSound saves what it
+     * overwrites, the current and previous sounds swap. Does nothing if setSound has never run.
+     */
+    public void restorePreviousSound() {
+        if (previousSoundSaved)
+            setSound(previousSound);
+    }
+
+    /**
+     * Puts back the label text that the last setText replaced, swapping it with the current text.
+     * Does nothing if setText has never run, so the label is never given text it did not show.
+     */
+    public void restorePreviousText() {
+        if (previousTextSaved)
+            setText(previousText);
+    }
+
+    /**
+     * Restores the previous sound and then the previous text, in the same order as the show
+     * methods; a part that was never set is left alone. A second call brings back what the first
+     * one undid. soundPending is not touched.
+     */
+    public void restorePrevious() {
+        restorePreviousSound();
+        restorePreviousText();
+    }
+
+    /**
      * Unlike the constructor's 28 * scale, the size passed here is applied without scaling.
      */
     public void setTextSize(final int size) {
